When a one-key login call asks for the authorization page to be closed, the page always finishes before the result reaches the callback, on success and on failure alike. An app cannot show its own screen first, and after a local 1014 error the user has lost the page and cannot simply press login again. Let the app choose: close before the result as now, close only once the result has been handed over, or close on success only. Apps that choose nothing must see no difference, and an empty logType must still leave the page open.

The need comes from two spots in requestToken that do the same thing. On the success path, if isFinish is true, closeAuthPage() runs before the result is delivered. In the catch block, if isFinish is true, closeAuthPage() runs before the 1014 report. So isFinish says whether the page goes away, but nothing lets the app say when, or whether a failure should count.

That order has a visible cost. If the callback is where the app starts its next screen, the page is already finishing by then, so whatever lies underneath can show in between. The existing comment even notes that this order is the reverse of the one in LoginAuthManager, so an app that uses both routes probably has to cope with both behaviours. An app that wants the page to stay up until it has reacted has no means of asking for it here.

The failure side matters more to the user. Take isFinish = true, an open page, and a NullPointerException thrown while the payload is built. Today the page is told to finish, and then reportResult gets 1014 with "NullPointerException" as the short text. The user is thrown out of the page by an error that a second press might get past. With the success-only choice the same input sends the same 1014 report and the page stays where it is.

I considered changing what isFinish means, or adding a parameter beside it. The first would alter behaviour for everyone who passes true today. The second changes the signature of getOneKeyLoginStatus, which the login page probably calls itself, so the app may have no say in the arguments. A setting on the singleton fits better: the app sets it once, and isFinish keeps its role as the per-call question of whether to close at all.

I make the setting an enum, PageCloseTiming, with BEFORE_RESULT, AFTER_RESULT and SUCCESS_ONLY. Two booleans would also allow closing after the result and only on success, but they are harder to read at the call site and I see no pressing need for the fourth combination. BEFORE_RESULT is the initial value, so an app that never calls setPageCloseTiming gets the present order on both paths. The setter refuses null, because a null would match none of the comparisons in a sensible way.

The setting lives on a shared object and may change while a login is in progress. Each run should follow one rule from start to finish, so requestToken copies the field into a local right after it takes the start time. Otherwise a change halfway through could make the success path skip the close in the expectation that it happens later, while the later step decides the opposite and the page stays up for good. The field is volatile so that a value set on one thread is seen on another.

For AFTER_RESULT the obvious move is to call closeAuthPage() after the delivery, but that has a trap. closeAuthPage() looks up the activity through a static weak reference at the moment it runs. If the callback opens a fresh authorization page, that reference may by then point to the new one, and we would close the wrong page. So I look the page up at the start of requestToken and finish exactly that one afterwards. The strong reference is a local and lasts only as long as the call.

The late close goes into a finally block rather than straight after onTokenResult. Inside the try, an exception from finish() would land in the catch and produce a 1014 report after a success had already gone out. The finally block also serves the success path and the failure path from one place, and it still runs if the callback throws during the error report. With isFinish = true, AFTER_RESULT and no error, the order becomes onTokenResult with 1000, then finish().

There is one case where both deliveries happen: onTokenResult sits inside the try, so if it throws, the catch sends 1014 as well. That is how it works today and I leave it alone. Under AFTER_RESULT the page then closes once, after the second report. Under SUCCESS_ONLY it has already been closed before onTokenResult was called, and the catch does nothing further to it. Under BEFORE_RESULT the catch calls closeAuthPage() again, just as now.

To get hold of the page without finishing it, I split the lookup out of closeAuthPage() into currentAuthPage(), which returns null when the reference is unset or the activity has been collected. closeAuthPage() then finishes whatever that returns. The conditions are the same as before. The only difference is that the reference is read once instead of several times, so the object that was checked is also the object that is finished.

The empty logType branch in getOneKeyLoginStatus needs a decision too. It reports 1014 straight away and never looks at isFinish, so the page stays open there even when the caller passes true. I keep that for all three choices, since closing there would be a new effect that nobody asked for by setting the timing. It is easy to assume otherwise, though, so I say it in the comment on that branch and in the setter's description, and I extend the note on isFinish to point at the setter.

One limit should be checked. AFTER_RESULT guarantees that the page closes after LoginAuthManager's method has returned. If that method calls the app's callback directly, the callback has finished by then. If it posts to another thread, the page may close first, and I describe the value in terms of the report being handed over for that reason. It also remains to be checked that the page's login button becomes usable again after a failure, because SUCCESS_ONLY only keeps the page on screen.

Tests should record the order of finish() and the delivery for each choice, on success and with a forced exception, always with isFinish = true. They should also confirm that isFinish = false never closes the page under any choice, and that an empty logType leaves it open. Two more cases are worth having: a callback that replaces the static reference during an AFTER_RESULT run, where only the first page may be finished, and a callback that changes the setting mid-run, which must affect only the next run.

@@ -30,6 +30,21 @@
     public String seedKey;
     public Context context;
 
+    /**
+     * When a page that a call asks to finish is closed, relative to the report handed to
+     * LoginAuthManager.
+     */
+    public enum PageCloseTiming {
+        /** Close first and report afterwards, on success and on failure alike. */
+        BEFORE_RESULT,
+        /** Report first, while the page is still open, and close it afterwards. */
+        AFTER_RESULT,
+        /** Close first on success; on failure leave the page open so the user can try again. */
+        SUCCESS_ONLY
+    }
+
+    private volatile PageCloseTiming pageCloseTiming = PageCloseTiming.BEFORE_RESULT;
+
     public static OneKeyLoginTask getInstance() {
         if (instance == null) {
             // Locks on LoginAuthManager.class rather than its own class, so both singletons share
@@ -44,7 +59,7 @@
     }
 
     /**
-     * @param isFinish 执行点击登录按钮之后是否自动关闭授权页面
+     * @param isFinish 执行点击登录按钮之后是否自动关闭授权页面，关闭时机由 setPageCloseTiming 决定
      */
     public void getOneKeyLoginStatus(String accessTokenWithType, String logType, String accessToken, boolean isFinish, long triggerTime, long startClientTime) {
         LogUtils.logDebug("ProcessFenroNiaLogger", "_getOneKeyLoginStatus_isFinish=" + isFinish);
@@ -59,7 +74,8 @@
         } else {
             String resultStr = StringUtils.buildResult(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空");
             // An empty logType is reported as 1014 through the LoginAuthManager callback, with
-            // accessTokenWithType as authId.
+            // accessTokenWithType as authId. isFinish is not consulted here, so the page stays open
+            // whatever the close timing is.
             LoginAuthManager.getInstance().reportResult(1014, accessTokenWithType, resultStr, 3, "1014", "accessToken为空", SystemClock.uptimeMillis(), triggerTime, startClientTime);
         }
     }
@@ -69,8 +85,30 @@
         this.seedKey = seedKey;
     }
 
+    /**
+     * Chooses when the auth page is closed for calls that pass isFinish as true. Calls that pass
+     * false never close it, and neither does the report for an empty logType. A login that is
+     * already running keeps the timing it started with.
+     *
+     * @param timing the timing for later logins, BEFORE_RESULT unless set
+     */
+    public void setPageCloseTiming(PageCloseTiming timing) {
+        if (timing == null) {
+            throw new IllegalArgumentException("timing must not be null");
+        }
+        this.pageCloseTiming = timing;
+    }
+
     private void requestToken(String isLanguage, String accessTokenWithType, String type, String accessToken, boolean isFinish, long triggerTime, long startClientTime) {
         long startSyncTime = SystemClock.uptimeMillis();
+        // Read once, so that the success, error and finally steps all follow the same rule.
+        PageCloseTiming timing = pageCloseTiming;
+        // The page is looked up now because the callback may open a new one, which must not be
+        // closed in its place.
+        ShanYanOneKeyActivity pageToCloseLater = null;
+        if (isFinish && timing == PageCloseTiming.AFTER_RESULT) {
+            pageToCloseLater = currentAuthPage();
+        }
         try {
             String appId = ConfigReader.getString(context, "appId", "");
             String accountFlag = ConfigReader.getString(context, "accountFlag", "");
@@ -103,9 +141,9 @@
             // "A" plus isLanguage, with appId inserted only when accountFlag is exactly "1":
             // "A2abc-" followed by the payload, or "A2-" followed by the payload.
             result.put("token", StringUtils.isMeaningful(accountFlag) && "1".equals(accountFlag) ? "A" + isLanguage + appId + "-" + encoded : "A" + isLanguage + "-" + encoded);
-            // The page is asked to finish before the result is delivered, the reverse of the order
-            // in LoginAuthManager.
-            if (isFinish) {
+            // Unless the timing is AFTER_RESULT, the page is asked to finish before the result is
+            // delivered, the reverse of the order in LoginAuthManager.
+            if (isFinish && timing != PageCloseTiming.AFTER_RESULT) {
                 closeAuthPage();
             }
             String state2 = result.toString();
@@ -114,23 +152,35 @@
             LoginAuthManager.getInstance().onTokenResult(1000, accessTokenWithType, state2, type, startSyncTime, triggerTime, startClientTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors also close the page first when isFinish is true, then report 1014 with letter
+            // With BEFORE_RESULT, errors also close the page first when isFinish is true.
+            // SUCCESS_ONLY leaves it open for another try. Either way 1014 is reported with letter
             // 3.
-            if (isFinish) {
+            if (isFinish && timing == PageCloseTiming.BEFORE_RESULT) {
                 closeAuthPage();
             }
             LogUtils.logWarn("ExceptionFenroNiaTask", "getMobileNum Exception_e=", e);
             String resultStr = StringUtils.buildResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString());
             LoginAuthManager.getInstance().reportResult(1014, accessTokenWithType, resultStr, 3, "1014", e.getClass().getSimpleName(), startSyncTime, triggerTime, startClientTime);
+        } finally {
+            // Set only for AFTER_RESULT. Closing here covers success and failure, and keeps an
+            // error from finish() from being reported as a failed login.
+            if (pageToCloseLater != null) {
+                pageToCloseLater.finish();
+            }
         }
     }
 
+    private ShanYanOneKeyActivity currentAuthPage() {
+        // Reads the static weak reference the one-key activity keeps; null if it is unset or the
+        // activity has been collected.
+        WeakReference<ShanYanOneKeyActivity> activityRef = ShanYanOneKeyActivity.u;
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     private void closeAuthPage() {
-        // Reads the static weak reference the one-key activity keeps; nothing happens if it is
-        // unset or the activity has been collected.
-        WeakReference<ShanYanOneKeyActivity> activityRef = ShanYanOneKeyActivity.u;
-        if (activityRef != null && activityRef.get() != null) {
-            ShanYanOneKeyActivity.u.get().finish();
+        ShanYanOneKeyActivity page = currentAuthPage();
+        if (page != null) {
+            page.finish();
         }
     }
 }
